The contacts transfer page is harder to follow than it should be. `loadContacts` both queries the contacts provider and updates the list and empty view. The tap handler builds the contact's JSON file inline before sending it. Please separate reading contacts and writing the contact file from the UI work, so each step can be read and checked on its own. Behaviour must stay exactly the same.

Today `loadContacts` does two unrelated jobs in one body. It opens a cursor on `Phone.CONTENT_URI` with a name-then-number projection sorted by `Phone.DISPLAY_NAME`, and turns each row into a `PhoneNameInfo`. It then hands the list to `adapter.addAllAndClear` and toggles `binding.tvDataEmpty`. The click listener in `bindEvent` is similar. Inside one lambda it picks a path under `getFilesDir()`, serialises a one-entry list with `GsonUtils`, writes it with `FileIOUtils`, and calls `sendFile` on the host activity with type 5. Because the provider query and the file writing are buried in UI code, neither can be reasoned about or exercised without the adapter, the binding and the activity cast.

I want to split the provider read into a private method that returns the list, and leave `loadContacts` with only the adapter and empty-view update. I also want to move the file construction into a private method that writes the file and returns it. The listener then reduces to a single `sendFile` call on that file's path. The code offers another option: pull the projection and its indices out into constants. That only touches the index coupling and leaves the mixing of I/O and UI in place, so extracting the two steps is the better fit. The index comment moves with the loop unchanged.

The edge cases have to survive as they are. A null cursor must still skip the loop and produce an empty list, and try-with-resources still does not close a null resource. So the empty view still becomes `View.VISIBLE` in that case. The comments on duplicate rows per number, sorting by display name, and same-name contacts overwriting one file move onto the new methods, where they stay true. In the listener, the file is still written before `sendFile` runs, because the argument is evaluated first. The cast `(SendFilesActivity) getActivity()` and the type value 5 stay as they are. The `bindEvent` javadoc still describes the JSON payload correctly. No new imports are needed.

Take a contact "Alice" with numbers 111 and 222. The cursor yields two rows, and both now and afterwards the adapter receives two `PhoneNameInfo` entries, so the empty view is `View.GONE`. Tapping either row writes `contacts/Alice.json` under the files folder, holding a one-element list, and sends that path with type 5. With no phone rows the list is empty in both versions and `tvDataEmpty` is `View.VISIBLE`.

Nothing outside this class changes. `SendFilesActivity` still adds the fragment through `newInstance()`. The activity test that clicks the "Alice" row should still pass, because the row content and the send call are the same. A focused test could pin down that the query method returns one entry per phone row in display-name order. It could also check that writing the file for a contact produces the same path and content whether called once or twice for the same name.

@@ -72,31 +72,44 @@
     }
 
     private void loadContacts() {
+        List<PhoneNameInfo> list = queryContacts();
+        adapter.addAllAndClear(list);
+        binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one PhoneNameInfo per phone row. Phone rows are one per number, so a contact with two
+     * numbers shows twice; rows come sorted by display name.
+     */
+    private List<PhoneNameInfo> queryContacts() {
         List<PhoneNameInfo> list = new ArrayList<>();
-        // Phone rows are one per number, so a contact with two numbers shows twice; rows come
-        // sorted by display name.
         try (Cursor c = mContext.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
-            // A null cursor skips the loop, leaving an empty list and showing the empty view;
+            // A null cursor skips the loop and returns an empty list, which shows the empty view;
             // try-with-resources does not close a null resource.
             while (c != null && c.moveToNext()) {
                 // Indices 0 and 1 follow the projection order: name, then number.
                 list.add(new PhoneNameInfo(c.getString(0), c.getString(1)));
             }
         }
-        adapter.addAllAndClear(list);
-        binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        return list;
     }
 
     /** The chosen contact goes as a JSON file holding a one-entry PhoneNameInfo list. */
     @Override
     public void bindEvent() {
-        adapter.setButtonClickListener((view, position, info) -> {
-            // Named after the contact, so two contacts with the same name write the same file, and
-            // the later tap overwrites it.
-            File file = new File(mContext.getFilesDir(), "contacts/" + info.getName() + ".json");
-            FileIOUtils.writeFileFromString(file, GsonUtils.toJson(Collections.singletonList(info)));
-            ((SendFilesActivity) getActivity()).sendFile(file.getPath(), 5);
-        });
+        adapter.setButtonClickListener((view, position, info) ->
+                ((SendFilesActivity) getActivity()).sendFile(writeContactFile(info).getPath(), 5));
+    }
+
+    /**
+     * Writes the contact as a JSON file holding a one-entry PhoneNameInfo list. Named after the
+     * contact, so two contacts with the same name write the same file, and the later tap
+     * overwrites it.
+     */
+    private File writeContactFile(PhoneNameInfo info) {
+        File file = new File(mContext.getFilesDir(), "contacts/" + info.getName() + ".json");
+        FileIOUtils.writeFileFromString(file, GsonUtils.toJson(Collections.singletonList(info)));
+        return file;
     }
 }
